Every time a lineup is refreshed, all of its rows are redrawn, even when a single card has changed or the new list matches the old one. For a list with nested horizontal rows that is a lot of wasted binding. Screens should be able to opt in to redrawing only the positions whose card really differs, and decide for themselves when two cards count as the same. Dismissing a card, or answering a survey, must still report the current item even if its row was not redrawn. Screens that do not opt in must behave exactly as they do today.

Today `refreshItems` clears `lineupItems`, adds the new items and calls `notifyDataSetChanged()`. RecyclerView learns nothing about what differs, so every visible row is bound again. The comment above the method says as much: no diff is computed. The adapter holds both the old and the new contents during the call, so it is the natural place to work out which rows really need a redraw.

The obvious alternative is `DiffUtil`, which also detects inserts and moves in the middle of a list. It fits badly here, because the adapter turns on stable ids and `getItemId` returns the position. An item that moves from position 2 to position 1 also changes its id, so a move or a removal in the middle would contradict what the ids say. I prefer to compare slot by slot: what happens to slot 1 is then a change of slot 1, and only the tail of the list grows or shrinks. That matches an id that follows the slot.

I also do not want to pick the meaning of "same card" inside the adapter. Plain `==` on `LineupItemInterface` depends on how each model defines equality, and a model that is altered in place and passed in again would always equal itself. So the option is a nullable function, `isSameContent`, which takes the old and the new item. Leaving it null keeps the full redraw, and a screen that sets it takes responsibility for the answer. The adapter adds one rule of its own: if `cardType` differs, the slot counts as changed without asking the function, since such a row needs another kind of view holder.

I make this a settable property and not a constructor parameter. The last constructor parameter is the lambda `parentPositionCallback`, and `VerticalLineupView` constructs this adapter directly. A new parameter after that lambda would break any call that uses trailing lambda syntax, and one placed before it would break positional calls. A property that defaults to null leaves every construction as it is.

Take a list A, B, C that is refreshed with A, B2, C, where only the middle card differs. The present code calls `notifyDataSetChanged()` and all three rows are redrawn. With a function that recognises A and C as unchanged, the new code issues only `notifyItemChanged(1)`. If the same three cards arrive again, no notification goes out at all.

Now take A, B, C, D refreshed with A, C, D, as after a dismissal. The shared length is 3, so slot 0 stays, slots 1 and 2 are notified as changed, and `notifyItemRangeRemoved(3, 1)` drops the tail. This redraws more than a real diff would, but it is correct and consistent with the ids. In the other direction, A, B, C refreshed with A, B, C, D gives only `notifyItemRangeInserted(3, 1)`. Going from an empty list to three cards gives one insert of three rows at position 0.

Skipping a redraw has a consequence in `onBindViewHolder`. The dismiss and survey response listeners capture `lii`, the item that was bound. If a refresh brings a new instance with the same content and the row is skipped, the holder still carries the old instance, and a tap would send that one to `onDismissNestedItem`. A listener that looks the item up by identity would probably not find it. So all four callbacks go through one helper that looks up the item at `holder.adapterPosition` at click time.

That lookup needs a guard. A tap can arrive after a refresh but before the next layout, when the slot already holds a different card while the old one is still on screen. The helper therefore uses the current item only if it counts as the same row as the bound one, and otherwise reports the bound item. `adapterPosition` can also be `NO_POSITION`, which is -1, and `getOrNull` turns that into the same fallback. With `isSameContent` null, the check is always false, so the bound item is reported as today. The outer position is still read from `parentPositionCallback` at click time.

One limit remains. Item decorations ask the adapter for the `cardType` at a position, and a decoration that also looks at neighbouring rows could keep an old offset on a row that is not redrawn. Whether any of them does so has to be checked before a screen opts in; such a screen can call `invalidateItemDecorations()` on its list after the refresh. I put this in the property's comment so that it is known at the point of use.

Tests should register an `AdapterDataObserver` and pin down the notifications for the cases above, plus a full `onChanged` when the option is unset. One case should give two items different `cardType` values with a function that always returns true, and expect a change notification. Another should refresh with an equal but distinct instance, trigger the dismiss callback without rebinding, and expect the new instance at the listener.

@@ -3,7 +3,8 @@
  * serves as a nested list inside an outer one. Horizontal sub-container rows are built here from a
  * HorizontalLineupView wired with the shared provider, recycled view pool and ViewModelStoreOwner;
  * every other type goes to the provider. Dismissible cards report to the ItemDismissListener with
- * the outer position from parentPositionCallback. refreshItems replaces the whole list.
+ * the outer position from parentPositionCallback. refreshItems replaces the whole list and redraws
+ * every row, or only the slots whose card differs when isSameContent is set.
  */
 package com.syvetro.news.adapters
 
@@ -47,6 +48,15 @@
         mutableListOf<LineupItemInterface<*>>()
     }
 
+    /**
+     * Tells whether an old and a new item would be drawn alike. When set, refreshItems leaves the
+     * rows it accepts untouched; when null, every refresh redraws all rows.
+     *
+     * An item decoration that looks at neighbouring rows may need invalidateItemDecorations() after
+     * such a refresh, because an untouched row keeps its offsets.
+     */
+    var isSameContent: ((LineupItemInterface<*>, LineupItemInterface<*>) -> Boolean)? = null
+
     init {
         // getItemId returns the position, so an item's id follows its slot, not its content.
         setHasStableIds(true)
@@ -78,25 +88,23 @@
             is RegionalizationCardViewHolder -> {
                 holder.bind(lii)
                 holder.setOnDismissClickListener {
-                    // The outer position is read at click time, not at bind time, so it reflects
-                    // where the container sits then.
-                    itemDismissListener.onDismissNestedItem(parentPositionCallback.invoke(), lii)
+                    dismissNestedItem(holder, lii)
                 }
             }
             is RdiSubscriptionCardViewHolder -> {
                 holder.bind(lii)
                 holder.setOnDismissClickListener {
-                    itemDismissListener.onDismissNestedItem(parentPositionCallback.invoke(), lii)
+                    dismissNestedItem(holder, lii)
                 }
             }
             is SurveyCardViewHolder -> {
                 holder.bind(lii)
                 holder.setOnDismissClickListener {
-                    itemDismissListener.onDismissNestedItem(parentPositionCallback.invoke(), lii)
+                    dismissNestedItem(holder, lii)
                 }
                 // Answering the survey removes the nested item exactly as dismissing it does.
                 holder.setOnResponseClickListener {
-                    itemDismissListener.onDismissNestedItem(parentPositionCallback.invoke(), lii)
+                    dismissNestedItem(holder, lii)
                 }
             }
 
@@ -106,13 +114,32 @@
     }
 
     /**
-     * No diff is computed, so every row is redrawn.
+     * Without isSameContent no diff is computed, so every row is redrawn.
      */
     override fun refreshItems(items: List<LineupItemInterface<*>>) {
+        val previousItems = lineupItems.toList()
         lineupItems.clear()
         lineupItems.addAll(items)
-        notifyDataSetChanged()
+        if (isSameContent == null) notifyDataSetChanged() else notifyChangedSlots(previousItems)
     }
+
+    /**
+     * Compares slot by slot instead of looking for moved items, because the stable ids follow the
+     * slots as well. Only the tail of the list is ever inserted or removed.
+     */
+    private fun notifyChangedSlots(previousItems: List<LineupItemInterface<*>>) {
+        val sharedCount = minOf(previousItems.size, lineupItems.size)
+        for (slot in 0 until sharedCount) {
+            if (!isSameRow(previousItems[slot], lineupItems[slot])) notifyItemChanged(slot)
+        }
+        when {
+            lineupItems.size > sharedCount -> notifyItemRangeInserted(sharedCount, lineupItems.size - sharedCount)
+            previousItems.size > sharedCount -> notifyItemRangeRemoved(sharedCount, previousItems.size - sharedCount)
+        }
+    }
+
+    private fun isSameRow(old: LineupItemInterface<*>, new: LineupItemInterface<*>): Boolean =
+            old.cardType == new.cardType && isSameContent?.invoke(old, new) == true
 
     override fun getItem(position: Int): LineupItemInterface<*> = lineupItems[position]
 
@@ -126,6 +153,18 @@
         return ContainerViewHolder(binding, containerViewModel)
     }
 
+    /**
+     * A row that a refresh left untouched is still bound to the older instance, so the current item
+     * of its slot is reported as long as it is the same card.
+     */
+    private fun dismissNestedItem(holder: RecyclerView.ViewHolder, boundItem: LineupItemInterface<*>) =
+            // The outer position is read at click time, not at bind time, so it reflects
+            // where the container sits then.
+            itemDismissListener.onDismissNestedItem(
+                    parentPositionCallback.invoke(),
+                    lineupItems.getOrNull(holder.adapterPosition)?.takeIf { isSameRow(boundItem, it) } ?: boundItem
+            )
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
